The channel audit list loses its place when Android recreates the screen. Entries already handled come back, the screen we return to is no longer told that anything changed, and a result arriving after recreation can remove the wrong row. If the process was killed, the list may not load at all. Tapping two rows quickly also mixes up which entry a result belongs to. The list should keep its remaining entries, its changed status and the entry under review across recreation, and open only one entry at a time. A reviewer must be able to trust what is still pending.

This screen has one piece of progress to look after: which audit entries are still waiting. Today that progress lives only in the fields of the activity instance. The list sits in audits, the fact that something was handled sits in changed, and the row under review sits in selectedIndex. None of the three outlives the instance, although Android is free to destroy and rebuild an activity while the user is still in the middle of the work.

The rebuild reads its list from CustomApplication.baseUrl, the static field that newIntent fills with the serialized list. That string is written when the intent is built, and handling a row changes audits but not the string. So after a recreation in the same process the screen parses the list as it was at launch, or whatever else has been put into that field since. If the process itself was killed, the static value is gone and there is probably nothing useful to parse.

Take a list of three entries, A, B and C. The user opens B, which is position 1, and the opened screen returns RESULT_OK. Under the present lines audits becomes A and C and changed becomes true. If the activity is then recreated, baseUrl still holds A, B and C, so B is back on screen, and changed is false again. Leaving now tells the caller nothing, because the class reports RESULT_OK only when it knows a row was removed. ChannelMemberActivity starts this screen for a result, so it misses the change.

The second example is worse because it removes the wrong thing. The user opens C at position 2, and the list is destroyed while the other screen is in front. The rebuilt instance has selectedIndex at the Java default of 0. When RESULT_OK arrives, audits.remove(0) takes away A, which nobody has looked at, and C stays. With the row saved and restored, the same result removes position 2, and A and B remain.

There is a related weakness without any recreation. Every tap overwrites selectedIndex and starts another screen with request code 1. If A and C are tapped in quick succession before the first screen covers the list, selectedIndex is 2 for both. The result for C removes position 2 correctly, but the later result for A also asks for position 2 in a list that now has two elements, and that throws an IndexOutOfBoundsException. Since I am about to make selectedIndex something that survives, it should also mean exactly one thing.

So I give selectedIndex an explicit idle value, NO_SELECTION, set to -1 because 0 is a real row. A tap is ignored while another entry is open. When a result with request code 1 comes back, I copy the index, reset the field and only then look at the result code. Resetting on a cancelled result matters as much as on RESULT_OK: otherwise backing out of one entry without a decision would leave the whole list unresponsive.

For keeping the progress, the platform's saved instance state is the natural place. It covers both a configuration change and a process kill, it belongs to this particular instance of the screen, and it is dropped when the activity really finishes. I save the remaining list as JSON, changed, and selectedIndex. The channel name needs nothing, since it is read from the intent and the intent comes back with the activity.

The obvious shortcut is to write the shortened list back into baseUrl after each removal. I reject it: it does nothing for a killed process, it does not carry changed or selectedIndex, and it leans harder on a global field that other code may also write. Putting the list in the intent as an extra would help with the process kill, but the extra would still hold the list as it was at launch, so handled entries would still return unless I rewrote it as well.

The JSON form is deliberate. The class already turns this list into a string with JsonUtils.toJson and back with JsonUtils.parseList, so the saved copy goes through the same round trip as the launch copy, and I need to assume nothing about whether ApplyDownloadAuditBean is Parcelable. The cost is size: saved state has a transaction limit, and a very long list could approach it. The static field was probably chosen to avoid that limit. For entries that a person works through by hand I accept it, but the realistic length of such a list still has to be checked.

Timing needs care. The list is parsed in onInitLayout, which takes no Bundle and which the base class probably calls from its own onCreate. I therefore read the saved values in onCreate before calling super, so they are in place whenever that hook runs. The saved JSON waits in a field, onInitLayout prefers it over baseUrl, and then the field is cleared so the string is not held for the life of the screen. On a first start the Bundle is null, the field stays null, and the list comes from baseUrl as it does now.

Callers should notice nothing on the normal path. newIntent keeps its signature, still fills baseUrl and still adds the channelName extra, so starting the screen from ChannelMemberActivity, or building it from that intent in a test, works as before. What does differ for a user is that a second tap is dropped while an entry is open, and that a recreated screen continues from where it was.

Removal moves into its own small method, with the same steps in the same order: remove the entry, hand the list to the adapter, set changed, and post DownloadAuditChangeEvent when nothing is left. Keeping the event there matters for one edge case. If the last entry has been handled and the screen is then recreated, the restored list is empty and changed is true, but no removal happens, so the event is not posted a second time. The user sees an empty list, and leaving still reports the change.

Several comments stop being true and have to move with the code. The class header says the static field must be set before the activity starts, which will hold only for a start without saved state. The comment on audits names onInitLayout as the place where it is parsed, which stays right but should mention the two sources. The remark in newIntent about passing the list through a global variable should say that it serves the first start only.

A test should recreate the activity at the two interesting moments. After handling B out of A, B and C, recreation must show A and C, even if baseUrl is set to something else first, and going back must give RESULT_OK. With C open, recreation followed by RESULT_OK must leave A and B. I would also pin down that two taps in a row start one screen, that a cancelled result removes nothing and lets the next tap through, and that recreating an emptied list posts no further event.

@@ -1,15 +1,18 @@
 /*
- * Lists audit entries for one channel and opens each one in ChannelAuditApplyPeopleActivity.
- * newIntent serializes the list into the static CustomApplication.baseUrl, and onInitLayout parses
- * it back, so that field must be set before this activity starts. When the opened screen returns
- * RESULT_OK, the tapped row is removed, changed is set, and once the list is empty a
- * DownloadAuditChangeEvent is posted. Leaving by back or by the title's left button reports
+ * Lists audit entries for one channel and opens them one at a time in
+ * ChannelAuditApplyPeopleActivity. newIntent serializes the list into the static
+ * CustomApplication.baseUrl, and onInitLayout parses it back, so that field must be set before this
+ * activity starts for the first time. A recreated activity does not read that field: it continues
+ * from the remaining entries, the changed flag and the opened row kept in its saved state. When the
+ * opened screen returns RESULT_OK, the tapped row is removed, changed is set, and once the list is
+ * empty a DownloadAuditChangeEvent is posted. Leaving by back or by the title's left button reports
  * RESULT_OK only if a row was removed.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,15 +40,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelAuditApplyActivity extends BaseFragmentActivity implements ITitleHead {
+    /**
+     * Value of selectedIndex while no entry is open.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Saved state keys for the review progress.
+     */
+    private static final String STATE_AUDITS = "state_audits";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.rv_audit_apply)
     RecyclerView rvAuditApply;
 
     private ChannelAuditApplyAdapter adapter;
 
     /**
-     * Parsed in onInitLayout; tap positions and selectedIndex index into it.
+     * Parsed in onInitLayout, from the saved state if there is one and from
+     * CustomApplication.baseUrl otherwise; tap positions and selectedIndex index into it.
      */
     private List<ApplyDownloadAuditBean> audits;
+    /**
+     * Remaining entries from the saved state, held only until onInitLayout has parsed them; null on
+     * a first start.
+     */
+    private String restoredJson;
     private String channelName;
 
     private Unbinder unbinder;
@@ -55,16 +76,24 @@
      * RESULT_OK.
      */
     private boolean changed = false;
-    private int selectedIndex;
+    /**
+     * Row whose entry is open in ChannelAuditApplyPeopleActivity, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private void onItemClick(View view, int position) {
+        // A second tap would overwrite the row that the first result belongs to.
+        if (selectedIndex != NO_SELECTION) {
+            return;
+        }
+
         // Kept so onActivityResult knows which row to remove.
         selectedIndex = position;
         openPeople(audits.get(position));
     }
 
     public static Intent newIntent(Context parentActivity, List<ApplyDownloadAuditBean> audits, String channelName) {
-        //通过全局变量传递列表数据
+        //通过全局变量传递列表数据，仅首次启动时读取，页面重建时使用已保存的状态
         CustomApplication.baseUrl = JsonUtils.toJson(audits);
 
         Intent intent = new Intent(parentActivity, ChannelAuditApplyActivity.class);
@@ -99,13 +128,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so the values are in place whenever onInitLayout runs.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 页面重建时恢复审核进度
+     */
+    private void restoreProgress(Bundle state) {
+        restoredJson = state.getString(STATE_AUDITS);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+    }
+
+    @Override
     protected void onInitLayout() {
         super.onInitLayout();
         setContentView(R.layout.activity_channel_audit_apply);
         unbinder = ButterKnife.bind(this);
 
-        String json = CustomApplication.baseUrl;
+        // baseUrl still holds the list as it was at launch, so the saved entries come first.
+        String json = restoredJson != null ? restoredJson : CustomApplication.baseUrl;
         audits = JsonUtils.parseList(json, ApplyDownloadAuditBean.class);
+        restoredJson = null;
 
         channelName = getIntent().getStringExtra("channelName");
 
@@ -116,19 +166,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Removing by selectedIndex assumes the list has not changed since the row was tapped.
-            audits.remove(selectedIndex);
-
-            adapter.setData(audits);
-
-            changed = true;
-
-            // The event is posted only when the last row has been removed.
-            if (audits.size() == 0) {
-                EventBus.getDefault().post(new DownloadAuditChangeEvent());
+        if (requestCode == 1) {
+            int handledIndex = selectedIndex;
+            // The entry is closed whatever its result, so the rows accept taps again.
+            selectedIndex = NO_SELECTION;
+
+            if (resultCode == RESULT_OK) {
+                removeAudit(handledIndex);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AUDITS, JsonUtils.toJson(audits));
+        outState.putBoolean(STATE_CHANGED, changed);
+        // Saved too, because the result of an open entry may arrive after the recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -136,6 +192,23 @@
         super.onDestroy();
 
         unbinder.unbind();
+    }
+
+    /**
+     * 移除已处理的申请
+     */
+    private void removeAudit(int index) {
+        // The list cannot change while an entry is open, so index still points at the tapped row.
+        audits.remove(index);
+
+        adapter.setData(audits);
+
+        changed = true;
+
+        // The event is posted only when the last row has been removed.
+        if (audits.size() == 0) {
+            EventBus.getDefault().post(new DownloadAuditChangeEvent());
+        }
     }
 
     private void openPeople(ApplyDownloadAuditBean audit) {
